The past-orders list shows a product summary for each order, but it silently stops after the first ten products. An order with twelve products looks exactly like one with ten, and the user gets no sign that anything is missing. The summary should say how many products it leaves out. Screens also need the product count without re-reading the list themselves. Some layouts have too little room for ten product names and need a shorter summary that still reports the rest. The current summary text and the parcel layout must otherwise stay as they are.

Today `getProductSummary` returns the cached `productSummary` if it is non-empty. If `orderProducts` is null it returns an empty string without caching. Otherwise it walks the list with the bound `i < length && i < 10`. For each product it appends the quantity, a space and the product's `toString`, with ", " between entries, and then caches the result. The past-order adapter puts that string straight into the row's summary view, so users see it exactly as built.

The weakness is the hard stop at ten. Once the loop reaches index 9 it ends, and nothing records that products 11 and later exist. For example, take twelve products, each with quantity 1, whose `toString` values I write as A through L. The summary today is "1 A, 1 B, 1 C, 1 D, 1 E, 1 F, 1 G, 1 H, 1 I, 1 J". That is the same string a ten-product order would give, so the row misleads the user about the size of the order.

The fix is to add a marker after the listed products that gives the number left out. For the same twelve products the summary becomes "1 A, …, 1 J, +2". I choose "+N" over a phrase such as "and 2 more" because the model has no `Context` and no string resources. The existing separator is already just punctuation, so a digit with a plus sign reads the same in every locale and does not hardcode English into a data class.

Orders with ten products or fewer must not change at all. With three products of quantities 2, 1 and 1, written X, Y and Z, the summary stays "2 X, 1 Y, 1 Z". The marker only appears when the count of hidden products is positive. That keeps every ordinary row identical to today.

I move the loop into a private static builder that takes the list and a limit, and give the limit a name instead of the bare 10. `getProductSummary()` keeps its caching exactly as before: a non-empty cache wins, a null list returns "" uncached, and an empty list produces "" that is recomputed on the next call. Only the construction of the string moves. The builder works out how many products to list as `Math.min(size, Math.max(limit, 0))` and the hidden count as the remainder. It writes the separator before the marker only when at least one product was listed.

Narrow layouts need a shorter summary, so I add `getProductSummary(int maxProducts)`. It uses the same builder but does not read or write the cache. The cache belongs to the default limit, and it is parcelled. Letting a three-product summary overwrite it would make the next plain `getProductSummary()` call return the short form. Keeping it cache-free avoids that entirely. A null list returns "" here too, which matches the no-argument method.

A limit of zero or below needs a defined meaning. I clamp it to zero, so no product is named and the summary is only the marker, such as "+12". That is still truthful and never throws. A negative limit would otherwise make the loop bound negative, and the `listed != 0` check would then have to deal with odd states. Clamping avoids both problems.

For the counts, `getProductCount()` returns the list size, or 0 when `orderProducts` is null. `getHiddenProductCount()` returns how many products the default summary leaves out, never less than zero. I do not add a total quantity. Summing quantities would require knowing the return type of `OrderProduct.getQuantity`, and this file only ever passes that value to `StringBuilder.append`. I will not assume it is numeric.

The limit becomes a public static final constant so that screens can match their own wording to it. Gson skips static fields by default, so adding the constant does not change JSON parsing. The other fields and their `@SerializedName` keys stay untouched.

The parcel layout does not change. `writeToParcel` still writes `productSummary` in the same position, and the parcel constructor still reads it back in the same order. Only the text inside a cached summary can now end with the marker. Receivers treat it as opaque text, so that is harmless. I update the comment beside that write to say the marker travels with it. That is the only comment near the parcel code that the change touches.

The existing notes on staleness stay true and I keep them. Assigning a new list to `orderProducts` after a non-empty summary has been cached still does not refresh the cache. Because `getHiddenProductCount()` reads the list directly, the two could disagree after such a reassignment. That trade-off is already documented for the summary itself, and I mention the count's source in its comment. The comment "Not cached, so a list set later is still picked up" on the null branch still holds.

The method's doc comment needs a short addition about the marker. The inline example comment in the loop moves into the builder and now also describes the marker case. `java.util.List` has to be imported for the builder's parameter type. `ArrayList` is already imported and stays in use for the field.

Tests should pin several cases. Exactly ten products give no marker. Eleven give ", +1". Twelve give "1 A, …, 1 J, +2". A null list gives "" with `getProductCount()` 0. An empty list gives "" from both summary methods. `getProductSummary(2)` on three products gives "2 X, 1 Y, +1" and leaves the cached summary unset. `getProductSummary(0)` on three products gives "+3". A negative limit behaves like zero. A parcel round trip should carry the marked summary unchanged, and `getHiddenProductCount()` on twelve products should return 2.

@@ -8,12 +8,19 @@
 import com.bravalia.foodpanda.android.data.models.checkout.OrderProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcel data starts with the base class's fields, so the superclass must be written and read
  * first.
  */
 public class OrderStatusListResponse extends OrderStatusBaseResponse implements Parcelable {
+    /**
+     * Number of products named in the cached summary; any further products are only counted in
+     * a trailing "+N" marker.
+     */
+    public static final int SUMMARY_PRODUCT_LIMIT = 10;
+
     @SerializedName("vendor")
     public final VendorOrderHistory vendor;
 
@@ -75,6 +82,9 @@
     /**
      * Result is cached, and the cached string is also parcelled. An empty result is recomputed on
      * each call. Later changes to orderProducts do not refresh a non-empty cache.
+     * <p>
+     * The first {@link #SUMMARY_PRODUCT_LIMIT} products are named; when the order has more, the
+     * summary ends with a "+N" marker giving how many were left out.
      */
     public String getProductSummary() {
         if (!TextUtils.isEmpty(productSummary)) {
@@ -85,13 +95,48 @@
             return "";
         }
 
+        productSummary = buildProductSummary(orderProducts, SUMMARY_PRODUCT_LIMIT);
+
+        return productSummary;
+    }
+
+    /**
+     * Builds a summary naming at most maxProducts products, for layouts with less room. The
+     * result is neither read from nor stored in the cache used by {@link #getProductSummary()}.
+     * A limit of zero or less names no product and gives only the "+N" marker.
+     */
+    public String getProductSummary(int maxProducts) {
+        if (orderProducts == null) {
+            return "";
+        }
+        return buildProductSummary(orderProducts, maxProducts);
+    }
+
+    /**
+     * Number of products in the order, or 0 when there is no product list.
+     */
+    public int getProductCount() {
+        return orderProducts == null ? 0 : orderProducts.size();
+    }
+
+    /**
+     * Number of products that the default summary leaves out, never less than 0. Read from the
+     * current orderProducts, not from the cached summary.
+     */
+    public int getHiddenProductCount() {
+        return Math.max(getProductCount() - SUMMARY_PRODUCT_LIMIT, 0);
+    }
+
+    private static String buildProductSummary(List<OrderProduct> products, int maxProducts) {
         StringBuilder builder = new StringBuilder();
 
-        int length = orderProducts.size();
-        // At most the first 10 products are listed. For example, quantities 2 and 1 give "2
-        // <first>, 1 <second>", using each product's toString.
-        for (int i = 0; i < length && i < 10; i++) {
-            OrderProduct product = orderProducts.get(i);
+        int length = products.size();
+        int listed = Math.min(length, Math.max(maxProducts, 0));
+        // At most the first maxProducts products are listed. For example, quantities 2 and 1 give
+        // "2 <first>, 1 <second>", using each product's toString; with a limit of 1 the same
+        // products give "2 <first>, +1".
+        for (int i = 0; i < listed; i++) {
+            OrderProduct product = products.get(i);
             if (i != 0) {
                 builder.append(',')
                        .append(' ');
@@ -100,9 +145,18 @@
                    .append(' ')
                    .append(product);
         }
-        productSummary = builder.toString();
-
-        return productSummary;
+
+        int hidden = length - listed;
+        if (hidden > 0) {
+            if (listed != 0) {
+                builder.append(',')
+                       .append(' ');
+            }
+            builder.append('+')
+                   .append(hidden);
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -149,7 +203,8 @@
         dest.writeByte(this.orderAlreadyRated ? (byte) 1 : (byte) 0);
         dest.writeTypedList(orderProducts);
         dest.writeString(paymentTypeCode);
-        // The cached summary is carried along so the receiver need not rebuild it.
+        // The cached summary, "+N" marker included, is carried along so the receiver need not
+        // rebuild it.
         dest.writeString(productSummary);
         dest.writeString(expeditionType);
         dest.writeString(orderType);
